The payment settings screen loses work when the system destroys and rebuilds it. If a user flips the payment switch and the activity is recreated before they leave, the next user load puts the switch back to the stored flag and the choice silently disappears. It is worse for card linking: if the rebuild happens behind the card web view, a successful result arrives with no user loaded and is mostly ignored. An unsent choice and a freshly linked card should both survive recreation, without reopening the card page or asking the user to repeat anything.

The screen keeps its whole idea of the user in memory. After recreation `userEntity` is null, `onCreate` does nothing with the saved bundle beyond handing it to the superclass, and the user is fetched again. When that load succeeds, `onUserLoaded` stores the entity, marks the source as `Cache` and calls `refreshPaymentState`, which goes through `applyPaymentState` and brings the switch to the stored flag. Anything the user had changed but not sent is overwritten at that moment.

The platform half-hides this. A compound button with an id saves its own checked state, so right after recreation the switch probably does show the position the user chose. Then the load finishes and it jumps back. Relying on view state is therefore not enough: the activity itself has to know that the position is a pending choice and not just a leftover from the view tree.

The card result has the same root cause with a worse effect. In `onActivityResult`, the work for a successful result sits behind `userEntity != null`: storing the user as card-processing, switching payment on and calling `resetCard`. Results are delivered before `onResume`, so a rebuilt activity has no user at that point. The success is skipped, nothing remembers it, and the following load shows the stored flag as though no card had been linked.

I want two pieces of state to cross the gap. One is the unsent switch position, kept as a nullable `Boolean` because "no pending choice" has to be distinct from "pending off". The other is a plain boolean saying that a card was linked while no user was loaded. Both go into the instance state, both are read back in `onCreate`, and both are consumed by the first successful load of an authorised user. An unauthorised user still leads to `finish`, as now.

Saving the `UserEntity` itself would be the other obvious route, since a restored user would avoid the second load. I reject it: I would have to check that the entity can be put in a bundle, and it would bring back a copy that may be stale by the time the process is restored. Loading again and laying the user's intent on top keeps the stored flag honest and the bundle tiny.

Take a user whose stored flag is off, who already has a card, and who switches payment on. Today the recreated activity loads the user, `refreshPaymentState` applies false, and the switch ends up off with nothing to send. With the new lines, `onSaveInstanceState` writes true because the switch differs from the stored flag, `onCreate` reads it into `pendingPaymentEnabled`, and `applyStateAfterLoad` leaves the switch on. The stored flag is still false, so the difference is there again for the back press to act on. The opposite case, stored on and switched off, carries false in the same way.

Restoring has one trap. The switch has a change listener, and turning it on with no linked card opens the card web view. If I applied the stored flag first and the pending one after it, or simply called `setChecked` with the listener attached, a restore could look like a tap and send the user back to the card page. So `setPaymentSwitchSilently` detaches the listener, sets the position and attaches the listener again. The ordinary path through `refreshPaymentState` keeps its current behaviour, listener included.

For the second example, take a stored flag of off, no card, and request code 100 returning `RESULT_OK` to a rebuilt activity. Today the null check skips the block, and the later load applies false. With the change, the else branch sets `cardLinkedBeforeLoad`. The load then puts the switch on silently and runs `applyLinkedCard`, which makes the same three calls that the result handler makes when a user is present. To keep the two routes from drifting apart I move those calls into that one method and leave the order as it is.

The delivery dialog needs the same care. `showDeliveryDialogIfNeeded` already runs at result time, but the comment there says the check returns false with no loaded user, so the offer would be missed. I call it again after the late card handling. There is no double showing, because the earlier call had nothing to show. The promo flag for request code 102 needs no user and stays where it is, recorded as soon as the result arrives.

A cancelled or failed card page must not resurrect the choice. The present branch says the switch goes back to the stored state, but a saved true would now come back on the next load and leave payment on with no card behind it. Clearing `pendingPaymentEnabled` in that branch fixes this: with no user loaded, the later load falls through to `refreshPaymentState`, and with a user loaded the field is already null, so nothing differs.

Recreation can also happen twice before a load completes. At that point there is no user to compare with, so the switch does not count as changed, and saving only on that test would drop the choice on the second pass. Hence the fallback that writes `pendingPaymentEnabled` again when it is still set, along with the card flag every time. If the stored flag has meanwhile come to match the pending position, the switch simply equals it and there is nothing to send, which is right. A tap made in the short window before the load finishes is still overruled by the load, as it is today.

Tests should pin both directions of the pending switch across a recreate, a successful result delivered before the load, and a cancelled one that ends on the stored flag. They should also check that no card page opens during a restore and that `resetCard` runs once for a late success. An existing test already drives the screen through `onBackPressed()`, whose signature is untouched, so it is a natural place to assert that a restored choice is sent on back. A first launch has a null bundle and follows the old route exactly.

@@ -5,7 +5,8 @@
  * through a card reset and may show the enable-delivery dialog. Changes are sent only on back:
  * turning payment off first asks the server whether confirmation is needed, and a successful
  * settings update finishes the activity. The callbacks share userEntity and accountCacheSource,
- * reading and replacing them.
+ * reading and replacing them. A switch choice that is not sent yet, and a card linked before the
+ * user is loaded, survive recreation of the activity and are applied after the next load.
  */
 package com.selmetec.youla.features.settings.payment;
 
@@ -91,6 +92,21 @@
      */
     private AccountCacheSource accountCacheSource = new AccountCacheSource.Undefined();
 
+    private static final String STATE_PENDING_PAYMENT_ENABLED = "pending_payment_enabled";
+    private static final String STATE_CARD_LINKED_BEFORE_LOAD = "card_linked_before_load";
+
+    /**
+     * Unsent switch position carried over from a destroyed instance. Null when there is none, and
+     * again once a loaded user has taken it.
+     */
+    @Nullable
+    private Boolean pendingPaymentEnabled;
+
+    /**
+     * True when a card was linked while no user was loaded; handled after the next load.
+     */
+    private boolean cardLinkedBeforeLoad;
+
     private void loadUser() {
         // Called from onResume until a user is loaded, so a return from the card web view keeps
         // the switch as the user left it.
@@ -169,7 +185,7 @@
 
         // An unauthorised user closes the screen instead of being shown the switch.
         if (currentUserInfoProvider.isAuthorised()) {
-            refreshPaymentState();
+            applyStateAfterLoad();
         } else {
             finish();
         }
@@ -268,6 +284,42 @@
             // so a true flag goes through the same card check as a tap.
             safePaymentSwitch.setChecked(UserEntityKt.isPaymentEnabled(userEntity));
         }
+    }
+
+    /**
+     * Applies what a destroyed instance left behind to the loaded user, or the stored flag when
+     * there is nothing to carry over.
+     */
+    private void applyStateAfterLoad() {
+        final Boolean pending = pendingPaymentEnabled;
+        final boolean cardLinked = cardLinkedBeforeLoad;
+        pendingPaymentEnabled = null;
+        cardLinkedBeforeLoad = false;
+
+        if (cardLinked) {
+            setPaymentSwitchSilently(true);
+            applyLinkedCard();
+            showDeliveryDialogIfNeeded();
+        } else if (pending != null) {
+            setPaymentSwitchSilently(pending);
+        } else {
+            refreshPaymentState();
+        }
+    }
+
+    private void setPaymentSwitchSilently(boolean checked) {
+        // A restored position is not a tap, so it must not open the card web view again.
+        safePaymentSwitch.setOnCheckedChangeListener(null);
+        safePaymentSwitch.setChecked(checked);
+        safePaymentSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void applyLinkedCard() {
+        // The user is stored as card-processing before resetCard replaces it with the server's
+        // copy.
+        accountManager.setUser(UserEntityKt.copyWithCardProcessing(userEntity), accountCacheSource);
+        safePaymentSwitch.setChecked(true);
+        resetCard();
     }
 
     private void refreshPaymentState() {
@@ -306,11 +358,10 @@
         // records that the create promo was shown.
         if ((requestCode == 100 || requestCode == 102) && resultCode == RESULT_OK) {
             if (userEntity != null) {
-                // The user is stored as card-processing before resetCard replaces it with the
-                // server's copy.
-                accountManager.setUser(UserEntityKt.copyWithCardProcessing(userEntity), accountCacheSource);
-                safePaymentSwitch.setChecked(true);
-                resetCard();
+                applyLinkedCard();
+            } else {
+                // The activity was recreated behind the web view; onUserLoaded picks this up.
+                cardLinkedBeforeLoad = true;
             }
             if (requestCode == 102) {
                 appAlertManager.setCreatePromoBeenShowed();
@@ -318,7 +369,9 @@
             // Runs even with no loaded user, in which case the check returns false.
             showDeliveryDialogIfNeeded();
         } else if (requestCode == 100 || requestCode == 102) {
-            // No card was linked, so the switch goes back to the stored state.
+            // No card was linked, so the switch goes back to the stored state, now or after the
+            // next load.
+            pendingPaymentEnabled = null;
             applyPaymentState();
         }
     }
@@ -367,6 +420,25 @@
         paymentInfoRow = findViewById(R.id.paymentInfoWrapper);
 
         setupViews();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_PAYMENT_ENABLED)) {
+                pendingPaymentEnabled = savedInstanceState.getBoolean(STATE_PENDING_PAYMENT_ENABLED);
+            }
+            cardLinkedBeforeLoad = savedInstanceState.getBoolean(STATE_CARD_LINKED_BEFORE_LOAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPaymentSwitchChanged()) {
+            outState.putBoolean(STATE_PENDING_PAYMENT_ENABLED, safePaymentSwitch.isChecked());
+        } else if (pendingPaymentEnabled != null) {
+            // Destroyed again before the load finished, so the carried choice is passed on.
+            outState.putBoolean(STATE_PENDING_PAYMENT_ENABLED, pendingPaymentEnabled);
+        }
+        outState.putBoolean(STATE_CARD_LINKED_BEFORE_LOAD, cardLinkedBeforeLoad);
     }
 
     @Override
